When the poll list for an agenda session loads, the loading spinner disappears as soon as the theme is painted, while the polls are still being queried. For a moment the screen looks finished but empty, and then the list pops in. Loading also happens in two chained steps that share fragment fields and write them from background threads.

The load should be one step. The spinner should stay up until either the list or the "No … available now." message is shown. Theme colours and the list should appear together, and the fragment's theme and poll fields should change only on the UI thread.

Today onCreateView starts ConfigurationTask. Its onPreExecute shows progressDBLoad, and its doInBackground reads the first theme row into the fragment field t and the first event row into eventsDB. Its onPostExecute paints the background and text colour from t, then creates and executes ShowDataTask. Right after that it sets progressDBLoad to GONE. ShowDataTask queries the session's polls into the fragment field list, flags the answered ones, sorts them and fills the adapter in its own onPostExecute.

The spinner problem comes from how AsyncTask.execute behaves. execute runs onPreExecute synchronously on the calling thread before it returns. So showDataTask.execute() makes progressDBLoad VISIBLE through ShowDataTask.onPreExecute, and the very next line in ConfigurationTask.onPostExecute hides it again. For the whole poll query and the per-poll UserPollDB lookups, no indicator is shown. Only ShowDataTask.onPostExecute would set GONE again, and by then the spinner is already gone.

Take a session with three activated session-level polls. Today the spinner shows, the background and font colour appear, and the spinner vanishes on the same UI-thread pass. The empty area then stays blank while three UserPollDB queries run, and finally the three rows show up. With the new structure the spinner shows in onPreExecute and stays through the theme lookup, the event lookup, the poll query and all three answer lookups. In one onPostExecute the background, the text colour and the three rows are applied, and then the spinner is hidden.

A session with no matching polls follows the same path. With title "Polls", the screen today paints the theme, drops the spinner, and a moment later shows "No Polls available now." Afterwards the theme and that same message appear together, and the spinner goes away only once the message is in place. The text is unchanged because hideList and the "No " + title + " available now." expression stay as they are.

There is a second weakness in the same chain. t is assigned inside ConfigurationTask.doInBackground, and the fragment field list is assigned inside ShowDataTask.doInBackground. Both are read later on the UI thread. It works today only because onPostExecute happens after doInBackground. But a cancelled ConfigurationTask can still have written t before the cancel took effect. The two tasks also talk to each other only through these fields and through the chaining code.

The smallest fix would be to move the GONE call above showDataTask.execute() in ConfigurationTask.onPostExecute. That would close the gap in the indicator. It would still leave two tasks, two fields of each kind to cancel and null out, theme painting separate from list filling, and fragment fields written off the UI thread. Running both tasks in parallel with an executor would be worse, because ShowDataTask.onPostExecute needs t for the adapter's font colour and would race with the theme load. I prefer one task that does all database work in doInBackground and all view work in onPostExecute.

I rename ConfigurationTask to PollLoadTask and give it its own theme, list, dataList and eventsDB fields. ConfigurationTask already declared a field called list that shadowed the fragment's list, so the moved poll code that uses list now points at the task's field without touching those lines. ShowDataTask's body, from the table-count log through the sort, becomes the rest of PollLoadTask.doInBackground, directly after eventsDB = lis1.get(0). The old ConfigurationTask.onPostExecute goes away, along with ShowDataTask's class header and its onPreExecute. The single remaining onPostExecute first assigns t = theme and VPAgendaPollFragment.this.list = list, so the fragment fields change only on the UI thread. It then paints the theme exactly as before, runs the unchanged list-or-message branch, and hides progressDBLoad last.

The theme line inside doInBackground changes from t = lis.get(0) to theme = lis.get(0). The queries themselves, the selection arguments "activate" and "session_level", the UserPollDB lookup and the use of BCCMPollsFragment.SortListComparator all stay exactly as they are. Poll order and answered flags therefore do not change. I keep the event lookup and the theme get(0) even though eventsDB is not read. If either row is missing, the background thread throws just as today, and that behaviour is not part of this task.

Outside the task class, the fragment fields configurationTask and showDataTask become a single pollLoadTask. onCreateView's cancel-then-start block and onDestroyView's cancel block now handle that one field, and onDestroyView's block becomes shorter. Cancelling now also stops a half-finished load from ever touching t or list, because the assignment lives in onPostExecute. A cancelled AsyncTask does not reach onPostExecute.

Several comments become false and need mending. The class header describes the two-task chain. The comments on t and list name ConfigurationTask, ShowDataTask and "both tasks". The click listener's comment says the adapter exists only after ShowDataTask has found rows. That last statement still holds with PollLoadTask in its place, because the adapter is still created only in the list-present branch.

There is one visible timing change. The background image or colour and the text colour no longer appear before the polls load; they appear in the same pass as the list or the empty message. For a local Sugar query this gap is short, and showing the spinner over a themed but empty screen was never meaningful. I consider painting everything at once the better result.

The test that loads the poll fragment and reads R.id.listView from its view keeps working. The layout, the view ids and the adapter creation are unchanged, and the list is filled in the same onPostExecute branch as before. ViewpagerAgendaAdapterNew only constructs the fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down several things. progressDBLoad is still VISIBLE after the theme is applied and becomes GONE only once the list adapter is set or default_text shows the empty message. For a session whose polls have sequences 3 and 1, the adapter holds them in sequence order with answered flags matching the UserPollDB rows for the current user. For a session with no polls, default_text reads "No " + title + " available now." and the list view is GONE. After onDestroyView during a load, neither t nor list is changed by the cancelled task.

@@ -2,11 +2,11 @@
  * Lists the polls attached to one agenda session and routes a tap to the poll's detail view or its
  * voting view. onCreateView reads the event and theme ids from the host activity's intent and the
  * title and session id from the fragment arguments, records a page-view analytic, wires the list
- * clicks and starts ConfigurationTask. That task loads the theme and event rows off the UI thread,
- * applies the theme's background and text colour, and then starts ShowDataTask. ShowDataTask
- * queries the matching polls, flags each one the current user has answered, sorts them and fills
- * the list, using the theme stored in t for the font colour. onDestroyView cancels whichever task
- * is still running.
+ * clicks and starts PollLoadTask. That one task loads the theme and event rows, queries the
+ * matching polls, flags each one the current user has answered and sorts them off the UI thread,
+ * then applies the theme's background and text colour and fills the list in a single step, using
+ * the theme for the font colour. The loading indicator stays visible for the whole load.
+ * onDestroyView cancels the task if it is still running.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
@@ -58,19 +58,18 @@
      */
     String theme_id, event_id, title, agenda_id;
     /**
-     * Set by ConfigurationTask in the background and read by both tasks' onPostExecute;
-     * ShowDataTask is only started after it has been assigned.
+     * The theme of the last finished PollLoadTask; assigned on the UI thread in its onPostExecute,
+     * together with list.
      */
     ThemesDB t;
     SessionManager sessionManager;
     SimpleDraweeView bg = null;
     ImageView logo = null;
-    ConfigurationTask configurationTask = null;
-    ShowDataTask showDataTask = null;
-
-    /**
-     * Filled by ShowDataTask.doInBackground and checked again in its onPostExecute to choose
-     * between showing the list and showing the empty message.
+    PollLoadTask pollLoadTask = null;
+
+    /**
+     * The polls found by the last finished PollLoadTask; assigned on the UI thread in its
+     * onPostExecute, where it chooses between showing the list and showing the empty message.
      */
     List<PollDB> list;
     ProgressBarCircle progressDBLoad = null;
@@ -145,14 +144,14 @@
 
         logo = (ImageView) v.findViewById(R.id.logo);
 
-        // Cancels an earlier configuration load that is still running, so only one task at a time
-        // applies theme data to these views.
-        if (configurationTask != null && configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            configurationTask.cancel(true);
-            configurationTask = null;
-        }
-        configurationTask = new ConfigurationTask();
-        configurationTask.execute();
+        // Cancels an earlier load that is still running, so only one task at a time applies theme
+        // and poll data to these views.
+        if (pollLoadTask != null && pollLoadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            pollLoadTask.cancel(true);
+            pollLoadTask = null;
+        }
+        pollLoadTask = new PollLoadTask();
+        pollLoadTask.execute();
 
         // Logs a "Poll" page view for the current user and event; save() runs on the UI thread
         // while the view is being built.
@@ -164,7 +163,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 FragmentManager manager = getActivity().getFragmentManager();
-                // The adapter exists only after ShowDataTask has found rows, and list items exist
+                // The adapter exists only after PollLoadTask has found rows, and list items exist
                 // only then, so position always indexes its data.
                 PollVM PDitem = (PollVM) adapter.getItem(position);
 
@@ -204,22 +203,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (configurationTask != null) {
-            if (configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                configurationTask.cancel(true);
-            }
-            configurationTask = null;
-        }
-        if (showDataTask != null) {
-            if (showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                showDataTask.cancel(true);
-            }
-            showDataTask = null;
-        }
-    }
-
-    private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
+        if (pollLoadTask != null) {
+            if (pollLoadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                pollLoadTask.cancel(true);
+            }
+            pollLoadTask = null;
+        }
+    }
+
+    /**
+     * Loads the theme, the event and the session's polls in one background pass, so the theme and
+     * the list reach the views together and progressDBLoad stays visible until both are shown.
+     * theme, list and dataList belong to the task and are handed to the fragment only in
+     * onPostExecute.
+     */
+    private class PollLoadTask extends AsyncTask<Void, Void, Void> {
+        ThemesDB theme;
         List<PollDB> list;
+        List<PollVM> dataList;
         EventsDB eventsDB;
 
         @Override
@@ -233,48 +234,11 @@
             // Only the first theme row matching theme_id is used.
             List<ThemesDB> lis = ThemesDB.find(ThemesDB.class, "theme_id=?", theme_id);
             Log.e("Theme Size::", "" + lis.size());
-            t = lis.get(0);
+            theme = lis.get(0);
 
             List<EventsDB> lis1 = EventsDB.find(EventsDB.class, "p_id=?", event_id);
             eventsDB = lis1.get(0);
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (!t.skin_image.equals("")) {
-                bg.setImageURI(Uri.parse("file://" + sessionManager.getPATH() + t.skin_image));
-            } else {
-                bg.setBackgroundColor(Color.parseColor(t.background_color));
-            }
-            default_text.setTextColor(Color.parseColor(t.content_font_color));
-
-            // ShowDataTask is started from here because its onPostExecute needs the theme in t for
-            // the adapter's font colour.
-            if (showDataTask != null && showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                showDataTask.cancel(true);
-                showDataTask = null;
-            }
-            showDataTask = new ShowDataTask();
-            showDataTask.execute();
-            progressDBLoad.setVisibility(View.GONE);
-
-        }
-    }
-
-    private class ShowDataTask extends AsyncTask<Void, Void, Void> {
-        List<PollVM> dataList;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDBLoad.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
             // The row count of the whole poll table is only logged.
             Long size = PollDB.count(PollDB.class, null, null);
             Log.e("Size Of Table::", "" + size);
@@ -321,6 +285,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The theme and the polls are handed to the fragment here, on the UI thread, and both
+            // are applied to the views in the same pass.
+            t = theme;
+            VPAgendaPollFragment.this.list = list;
+            if (!t.skin_image.equals("")) {
+                bg.setImageURI(Uri.parse("file://" + sessionManager.getPATH() + t.skin_image));
+            } else {
+                bg.setBackgroundColor(Color.parseColor(t.background_color));
+            }
+            default_text.setTextColor(Color.parseColor(t.content_font_color));
+
             // With no matching polls the message is built from the title, for example "Polls"
             // gives "No Polls available now."
             if (list != null && list.size() > 0) {
@@ -330,6 +305,7 @@
             } else {
                 hideList("No " + title + " available now.");
             }
+            // Hidden only now, once the list or the empty message is in place.
             progressDBLoad.setVisibility(View.GONE);
 
 
